When the phone engine's reply has gaps, the route JSON we build is confidently wrong. A missing summary length or time becomes a 0 m or 0 s trip, even when the legs or maneuvers carry the figures. A maneuver without shape indices lands on its leg's first point, and indices beyond the shape pass straight through. Unreadable legs are skipped, leaving a hole in the line.

Totals should come from the best figures the reply has, with negative or non-finite numbers counting as missing. Maneuver indices should always be ordered and on the route, and a trip with an unreadable leg should be unusable. Complete replies must convert as they do today.

The conversion treats every missing number in the engine's reply, except the roundabout exit count, as zero. That is harmless for a maneuver's type code, but zero is a real answer for a distance, a duration or a position on the line, so the reader of the route JSON has no way to tell that something was absent. The result is not a failed route but a plausible-looking one with wrong contents, which is the worse outcome for something that guides a driver.

The totals are the plainest case. Meters and seconds are read only from the trip's own summary, and when the summary or one of its fields is absent the elvis falls to 0.0. Suppose a trip has no summary but its only leg has one with a length of 4.25 and a time of 310. The present lines give meters 0 and seconds 0. The answer was in the reply all along, one level down, and nothing looks there.

Maneuver positions have the same flaw. Both begin_shape_index and end_shape_index become 0 when they cannot be read, and startOffset is then added. Take a single leg of ten points whose arrival maneuver has lost both indices: it comes out with beginIndex 0 and endIndex 0, so the arrival sits at the departure point. In the other direction nothing checks the upper end. An end_shape_index of 40 on that ten-point leg goes out as 40, and whatever slices the points with it probably runs off the end.

The third gap is the loop's handling of a leg that is not a JSON object. It is skipped with continue, while a leg that lacks a readable shape fails the whole trip. Those two cases are the same damage seen from different sides. Skipping a middle leg joins the lines on either side of it across ground the engine never routed, so I want both to fail the trip.

For the totals I settle on a ladder. The trip summary wins whenever it states a usable figure, because it is the engine's own total and it is what complete replies use now. Failing that I add up the legs, and a leg whose own summary lacks the figure counts as the sum of its maneuvers. Length and time climb the ladder separately, so a summary with a time but no length keeps its time. With the example above the new lines give 4250 meters and 310 seconds.

I do consider refusing a partial sum, since adding maneuvers of which one has no length understates the distance. But the present answer in that situation is zero, which understates it more, and failing an otherwise drivable route over a missing total seems harsh. So known parts are added, and zero remains only when the reply carries no figure anywhere. That also keeps a minimal reply without any figures converting to the same totals as today.

Measuring the decoded line would be another way to get a length. I leave it out because it gives no time, and it would mix two notions of distance in one route. The reply's own figures are all in the kilometres and seconds that the conversion already assumes, so the existing multiplication by 1000 and the half-even rounding apply unchanged to whichever rung supplies the value.

The numeric reader itself needs one tightening. toDoubleOrNull accepts NaN and Infinity as text and of course accepts a negative number, and none of these can be a length or a duration. If they counted as present, they would stop the ladder at its first rung. Making the double helper return null for them lets the fallback work. A single maneuver with a negative length consequently reports 0 meters rather than a negative count, which the task covers by calling such numbers missing.

For the indices I prefer filling from neighbours over plain clamping. Clamping alone would repair the 40 but would still leave a missing index at 0. In a maneuver list each step naturally begins where the previous one ended and ends where the next one begins, so a missing begin takes the previous end, a missing end takes the next begin, and the last maneuver runs to the leg's final point. An index off the leg counts as missing, and so does an end that lies before its begin. A begin that is readable and on the leg is kept exactly.

Working through the ten-point leg, let the first maneuver run from 0 to 9 and the arrival have no indices. The arrival now begins at 9, from its predecessor, and ends at 9, the last point, instead of 0 and 0. If the arrival has begin 9 and end 40, the 40 is discarded and it also ends at 9. If two consecutive steps in the middle both lack their joining index, the earlier one collapses onto its begin and the later one starts there, so the stretch still belongs to some step.

The range check has to be per leg, because the raw indices are per leg and only become route indices once startOffset is added. After the leg's points are appended, its last local index is pts.lastIndex minus startOffset. With ten points from a first leg and an offset of 9, a five-point second leg sharing one point brings the list to 14, and 13 minus 9 gives 4, which is right for five points. A leg that decodes to nothing could give minus one when it comes first, so the value is held at zero or above.

Since all this no longer fits comfortably in one loop, I split the work. Joining the legs becomes its own step that yields points, geometry and maneuvers together, building one maneuver becomes another, and tripToRoute is left with finding the legs, taking the totals and writing the result. The single-leg case still reuses the encoded shape, and the check for fewer than two points stays ahead of the encoding and still yields no route.

On compatibility, the fields written for each maneuver and for the route keep their names and order. Through OnPhoneRoutes, a trip with no legs is already expected to surface as route.failed, and an unreadable leg in the main trip now takes the same null path. A damaged alternate should probably just disappear from the list, since the doc speaks of parsed alternates only, though that is worth confirming in a test.

Tests should pin a complete reply converting exactly as before, a trip without a summary taking its totals from the leg and then from the maneuvers, and a negative summary length falling through to the legs. For positions they should cover the arrival without indices, the out-of-range end, and a two-leg trip where the repaired index must include the offset. A trip whose middle leg is null should give null from valhallaToRouteJson, and one with no figures at all should still give 0 meters.

@@ -121,7 +121,11 @@
     }
 }.toString()
 
-private fun double(o: JsonObject, k: String): Double? = (o[k] as? JsonPrimitive)?.content?.toDoubleOrNull()
+/**
+ * Lengths and times are finite and never negative; any other value gives null, like a missing one.
+ */
+private fun double(o: JsonObject, k: String): Double? =
+    (o[k] as? JsonPrimitive)?.content?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 /**
  * Non-integer values, and integers outside the Int range, give null.
  */
@@ -172,6 +176,23 @@
     })
 }
 
+// The objects in an array field; other elements are skipped, and a missing array is empty.
+private fun objects(o: JsonObject, k: String): List<JsonObject> =
+    (o[k] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+// The figure a trip or a leg states in its own summary.
+private fun statedAmount(o: JsonObject, k: String): Double? =
+    (o["summary"] as? JsonObject)?.let { double(it, k) }
+
+// A leg without a stated figure counts as the sum of its maneuvers.
+private fun legAmount(leg: JsonObject, k: String): Double =
+    statedAmount(leg, k) ?: objects(leg, "maneuvers").sumOf { double(it, k) ?: 0.0 }
+
+// "length" or "time" of the whole trip in the engine's units: the trip summary's figure, else
+// the sum over the legs. Zero only when the reply carries no figure at all.
+private fun tripAmount(trip: JsonObject, k: String): Double =
+    statedAmount(trip, k) ?: objects(trip, "legs").sumOf { legAmount(it, k) }
+
 // Rounds half to even.
 private fun roundHalfEven(x: Double): Double {
     val f = floor(x); val diff = x - f
@@ -185,15 +206,60 @@
     }
 }
 
-private fun tripToRoute(trip: JsonObject?, source: String): JsonObject? {
-    val legs = trip?.get("legs") as? JsonArray ?: return null
-    if (legs.isEmpty()) return null
+// First and last point of each maneuver, counted within its own leg, whose last point is
+// lastPoint. An index that is missing or off the leg is filled in from the neighbouring maneuver.
+private fun maneuverSpans(maneuvers: List<JsonObject>, lastPoint: Int): List<IntRange> {
+    fun index(m: JsonObject, k: String): Int? = int(m, k)?.takeIf { it in 0..lastPoint }
+    val begins = maneuvers.map { index(it, "begin_shape_index") }
+    val spans = mutableListOf<IntRange>()
+    for ((i, m) in maneuvers.withIndex()) {
+        // A maneuver begins where the previous one ended.
+        val begin = begins[i] ?: spans.lastOrNull()?.last ?: 0
+        // It ends where the next one begins, and the last one runs to the end of the leg.
+        val next = if (i == maneuvers.lastIndex) lastPoint else (begins[i + 1] ?: begin)
+        // An end before the begin is as useless as a missing one.
+        val end = index(m, "end_shape_index")?.takeIf { it >= begin } ?: maxOf(next, begin)
+        spans.add(begin..end)
+    }
+    return spans
+}
+
+// One maneuver as route JSON; startOffset moves its span from the leg to the whole route.
+private fun phoneManeuver(m: JsonObject, span: IntRange, startOffset: Int): JsonObject = buildJsonObject {
+    put("type", int(m, "type") ?: 0)
+    // Lengths are in kilometres because of the requested units: 0.0125 km is 12.5 m,
+    // which rounds to 12.
+    put("meters", roundHalfEven((double(m, "length") ?: 0.0) * 1000.0).toLong())
+    put("seconds", roundHalfEven(double(m, "time") ?: 0.0).toLong())
+    put("beginIndex", span.first + startOffset)
+    put("endIndex", span.last + startOffset)
+    // empty street names are dropped
+    put("streetNames", JsonArray(((m["street_names"] as? JsonArray) ?: emptyList()).mapNotNull {
+        (it as? JsonPrimitive)?.content?.takeIf { n -> n.isNotEmpty() }
+    }.map { JsonPrimitive(it) }))
+    put("roundaboutExit", int(m, "roundabout_exit_count")?.let { JsonPrimitive(it) } ?: JsonNull)
+    // lanes and sign only when present
+    phoneLanes(m["lanes"])?.let { put("lanes", it) }
+    phoneSign(m["sign"])?.let { put("sign", it) }
+    put("text", "")
+}
+
+/** The legs of one trip as a single line, with maneuver indices counted along that line. */
+private data class JoinedLegs(
+    val pts: List<LatLon>,
+    val geometry: String,
+    val maneuvers: List<JsonObject>,
+)
+
+// Null when any leg is unreadable or the line has fewer than two points.
+private fun joinLegs(legs: JsonArray): JoinedLegs? {
     val pts = mutableListOf<LatLon>()
     // A single leg's encoded shape is reused as the route geometry as-is.
     var reusedShape: String? = null
     val maneuvers = mutableListOf<JsonObject>()
     for (legEl in legs) {
-        val leg = legEl as? JsonObject ?: continue
+        // Skipping an unreadable leg would leave a hole in the line, so it fails the trip.
+        val leg = legEl as? JsonObject ?: return null
         // a leg without a readable shape fails the whole trip
         val legShape = (leg["shape"] as? JsonPrimitive)?.content ?: return null
         reusedShape = legShape
@@ -207,36 +273,22 @@
         // Joined legs are re-encoded below.
         if (pts.isNotEmpty()) reusedShape = null
         pts += decoded
-        val maneuversArr = (leg["maneuvers"] as? JsonArray) ?: emptyList()
-        for (mEl in maneuversArr) {
-            val m = mEl as? JsonObject ?: continue
-            maneuvers += buildJsonObject {
-                put("type", int(m, "type") ?: 0)
-                // Lengths are in kilometres because of the requested units: 0.0125 km is 12.5 m,
-                // which rounds to 12.
-                put("meters", roundHalfEven(((double(m, "length") ?: 0.0)) * 1000.0).toLong())
-                put("seconds", roundHalfEven(double(m, "time") ?: 0.0).toLong())
-                put("beginIndex", (int(m, "begin_shape_index") ?: 0) + startOffset)
-                put("endIndex", (int(m, "end_shape_index") ?: 0) + startOffset)
-                // empty street names are dropped
-                put("streetNames", JsonArray(((m["street_names"] as? JsonArray) ?: emptyList()).mapNotNull {
-                    (it as? JsonPrimitive)?.content?.takeIf { n -> n.isNotEmpty() }
-                }.map { JsonPrimitive(it) }))
-                put("roundaboutExit", int(m, "roundabout_exit_count")?.let { JsonPrimitive(it) } ?: JsonNull)
-                // lanes and sign only when present
-                phoneLanes(m["lanes"])?.let { put("lanes", it) }
-                phoneSign(m["sign"])?.let { put("sign", it) }
-                put("text", "")
-            }
-        }
+        val legManeuvers = objects(leg, "maneuvers")
+        // The leg's last point in its own count; an empty leg still allows index 0.
+        val spans = maneuverSpans(legManeuvers, lastPoint = maxOf(pts.lastIndex - startOffset, 0))
+        maneuvers += legManeuvers.zip(spans) { m, span -> phoneManeuver(m, span, startOffset) }
     }
     // Fewer than two points cannot form a route, and this check also keeps min() and max() in
     // bounds from throwing on an empty list.
     if (pts.size < 2) return null
-    val summary = trip["summary"] as? JsonObject
-    val meters = roundHalfEven(((summary?.let { double(it, "length") }) ?: 0.0) * 1000.0)
-    val seconds = roundHalfEven(((summary?.let { double(it, "time") }) ?: 0.0))
-    val geometry = reusedShape ?: encodePolyline(pts)
+    return JoinedLegs(pts, reusedShape ?: encodePolyline(pts), maneuvers)
+}
+
+private fun tripToRoute(trip: JsonObject?, source: String): JsonObject? {
+    val legs = trip?.get("legs") as? JsonArray ?: return null
+    val (pts, geometry, maneuvers) = joinLegs(legs) ?: return null
+    val meters = roundHalfEven(tripAmount(trip, "length") * 1000.0)
+    val seconds = roundHalfEven(tripAmount(trip, "time"))
     return buildJsonObject {
         put("meters", meters.toLong())
         put("seconds", seconds.toLong())
@@ -259,7 +311,11 @@
 /**
  * Parse a Valhalla route reply into route JSON: the main trip's route with its
  * parsed alternates under "alternatives". Returns null for an unparsable reply
- * or an unusable main trip.
+ * or an unusable main trip; a trip with an unreadable leg is unusable.
+ *
+ * Gaps in the reply are filled from the rest of it: missing totals come from the
+ * legs or their maneuvers, and missing or out-of-range maneuver indices from the
+ * neighbouring maneuvers.
  */
 fun valhallaToRouteJson(raw: String, source: String = "phone"): String? {
     // A malformed reply or a non-object root both give null.
